The secondary touch area of the image-text snippet counts any quick down-then-up as a tap, even when the finger slides a long way between the two. A fast flick or swipe that starts on the subtitle can therefore fire the click action and its tracking by accident. A click should only fire when the finger also stays close to where it went down.

On the id 0 path, a click is decided purely by time. ACTION_DOWN stores `System.currentTimeMillis()` in `snippet.secondaryTouchDownTime`. On ACTION_UP the listener checks that less than `ViewConfiguration.getTapTimeout()` has passed, then tracks the click and calls `onImageTextSnippetClicked`. Where the finger ends up never enters the decision. The same listener also calls `requestDisallowInterceptTouchEvent(true)` on the container's parent for every action, so a scrolling parent never takes the gesture over. Because of that, a quick horizontal flick that starts on the subtitle still ends with an ACTION_UP here. If it is fast enough, it counts as a tap.

The usual Android rule for a tap is "short and still", and the platform supplies the distance for it through `ViewConfiguration.get(context).getScaledTouchSlop()`. I want to record the position at ACTION_DOWN next to the existing time. ACTION_UP should then require both conditions: within the tap timeout, and within the touch slop of the recorded position.

The position has to be stored somewhere. The natural place is the dispatcher itself, because the caller creates one `ImageTextTouchDispatcher(this, 0)` per subtitle view, so the instance already belongs to one touch area. Putting new fields on the snippet would touch another class for no gain. I use `getRawX`/`getRawY` rather than view-relative coordinates, so the check still holds if the view shifts during the gesture. I compare squared distances to avoid a square root. The slop is read from `view.getContext()`, which already arrives in `onTouch`.

An alternative is to handle ACTION_MOVE and set a "moved" flag once the slop is exceeded. That needs an extra branch, plus a reset on down. The position check at up time is simpler and stays within the two points the code already uses. One trade-off is that a finger that wanders out and comes back within the timeout still counts as a tap. Inside a tap timeout that is harmless.

The other id path, `ViewPagerTypeOneHelper`, is untouched. It only records held or released. All returns stay `false`, and the disallow-intercept call still runs for every action. The comment that defines a tap needs updating, because it currently mentions only the timeout.

As an example, assume a timeout of 100 ms and a scaled slop of 24 px. Take a down at raw (100, 200) at 1000 ms and an up at (140, 200) at 1080 ms. Today that fires the click because 80 < 100. With the new check, 40² = 1600 is greater than 24² = 576, so nothing fires. An up at (105, 203) at 1080 ms gives 25 + 9 = 34 ≤ 576 and still fires. A test should pin down three cases: a still tap fires, a fast move beyond the slop does not, and a slow tap past the timeout still does not fire.

@@ -28,6 +28,18 @@
     public final int id;
 
     public final FrameLayout layout;
+
+    /** Raw position of the last ACTION_DOWN on the id 0 path, used to tell a tap from a drag. */
+    private float secondaryTouchDownX;
+
+    private float secondaryTouchDownY;
+
+    private boolean isWithinTouchSlop(View view, MotionEvent motionEvent) {
+        float dx = motionEvent.getRawX() - this.secondaryTouchDownX;
+        float dy = motionEvent.getRawY() - this.secondaryTouchDownY;
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
 
     public ImageTextTouchDispatcher(FrameLayout frameLayout, int n) {
         this.id = n;
@@ -66,10 +78,12 @@
         int action = motionEvent.getAction();
         ImageTextSnippet snippet = (ImageTextSnippet)this.layout;
         if (action != 0) {
-            // A tap is an up that follows the recorded down within the tap timeout. With a 100 ms
-            // timeout, a down at 1000 ms and an up at 1080 ms give 80 < 100 and fire the click; an
-            // up at 1200 ms gives 200 and does nothing.
-            if (action == 1 && System.currentTimeMillis() - snippet.secondaryTouchDownTime < ViewConfiguration.getTapTimeout()) {
+            // A tap is an up that follows the recorded down within the tap timeout and within the
+            // touch slop of the down position. With a 100 ms timeout, a down at 1000 ms and an up
+            // at 1080 ms give 80 < 100 and fire the click if the finger stayed put; an up at
+            // 1200 ms gives 200 and does nothing, as does a quick up that moved past the slop.
+            if (action == 1 && System.currentTimeMillis() - snippet.secondaryTouchDownTime < ViewConfiguration.getTapTimeout()
+                    && isWithinTouchSlop(view, motionEvent)) {
                 DImageTextSnippetDataType20 dImageTextSnippetDataType20 = snippet.currentData;
                 // No tracking and no callback happen unless both the data and its click action are
                 // set.
@@ -100,8 +114,10 @@
             }
 
         } else {
-            // Stores the down time that the next up is measured against.
+            // Stores the down time and position that the next up is measured against.
             snippet.secondaryTouchDownTime = System.currentTimeMillis();
+            this.secondaryTouchDownX = motionEvent.getRawX();
+            this.secondaryTouchDownY = motionEvent.getRawY();
         }
 
         // Runs for every action, including down, so the container's parent is told not to
